A failure event's take_l is only a duration if the load's start was stamped first. When it was not, the event reports the device's elapsed time since boot as if the load had taken that long, and nothing marks the value as bogus. Such events should leave take out entirely, as bucket_id_s is already left out when empty. Both bind methods also repeat the same field-writing code, in slightly different orders, so any fix like this has to be made twice and the two can drift apart. Both paths should share that writing.

FailureEvent has two ways to fill its params. bindFailAd describes a failure under a parent ad and mixes fields from the entry's requestParams with the parent's strategy, source placement and source key. bindFailEntry describes the entry alone. Both begin by stamping requestParams.failTime with SystemClock.elapsedRealtime() and compute take as failTime minus loadStartTime. Both then write that value unconditionally into take_l.

The comment in bindFailAd already admits the weakness: markStart must run first for take to be a duration. markStart is the only place that sets loadStartTime. If it never ran for a given request, loadStartTime probably still holds the field default of 0, and take becomes the full elapsed-realtime value. Take a device that has been up for a little under an hour and a half, where failTime is stamped at 5000000. Today that event reports take_l as 5000000, which looks like an 83-minute load. The normal case works. With loadStartTime 1000 and failTime 1350, take_l is 350, as the existing example says.

The dispatcher that reports load failures calls markStart before it builds the event, so that path is probably fine. Nothing in this class enforces the order, though, and both bind methods are public and take any AdRequestParams. Any other caller that skips markStart quietly corrupts the duration figures downstream. I want the event to carry no take at all in that case rather than a wrong one. That matches how the class already treats bucket_id_s, result_info_s and offer_resource_id_s, which are simply absent when there is nothing meaningful to put in them.

I considered writing a sentinel such as -1 into take_l instead. A sentinel keeps the key present, but anything that averages or sums take_l would fold -1 into its numbers, and it would still show up as a duration. Leaving the key out is the pattern the event already uses for missing data, so I prefer it. I also considered throwing when loadStartTime is unset. An analytics event that crashes the load path is worse than one with a missing field, so that is out.

The second problem is duplication. The two bind methods write the same block of fields: bucket_id_s (only when non-empty), priority_s, weight_l, session_id_s, source_request_num_l, source_timeout_l, result_info_s (only when non-empty), result_code_s and take_l. They differ only in the placement and source fields between those groups, and in bindFailAd's extra adpos_id_s, offer_resource_id_s and stark_version_l. Fixing take in two copies invites the next change to reach only one of them. So I will pull the shared parts into two private helpers. One stamps failTime and writes bucket, priority, weight and session. The other writes request number, timeout, result info, result code and, when valid, take. Each bind method keeps its own placement and source logic between the two calls.

Two helpers fit better than one. The shared fields fall naturally before and after the placement section, and a single helper would need a callback or a pile of parameters to let each method inject its middle part. The duration itself goes into a small static method, takeOf, that returns -1 when loadStartTime is not positive or when failTime lies before it. The writer puts take_l only when the result is at least 0.

The failTime check guards against a stamp pair that runs backwards. elapsedRealtime is monotonic, so within a single process this should not happen. It could only arise if a params object carried a start stamp from some other clock or boot, which is unlikely. The check costs one comparison and keeps the invariant simple: take_l is either a real non-negative duration or absent.

The failTime stamp stays before take is read. The first helper stamps it, the second reads it, and both bind methods call the first helper before anything else once the null guards pass. That preserves the existing comment's guarantee. bindFailEntry keeps its documented behaviour for a null requestParams: it returns early with nothing written and no stamp. bindFailAd keeps its early return when either argument is null.

Within each method, the order in which keys are put changes slightly. In bindFailAd, adpos_id_s now follows the session rather than sitting right after the bucket. params is probably a bundle-like keyed container, so insertion order should not matter to whatever serialises it. That is worth confirming, but the set of keys and their values is unchanged in every case except the missing-start one and the one where failTime lies before loadStartTime. There is a smaller shift as well: errorCode.code used to be read before any put, and now it is read partway through. A null errorCode was never a valid argument, so an exception there still means a broken caller. It may just leave a few more keys in params before it throws.

The comments need care. The class header says take is the time from markStart to the failure, and it should now say take is reported only when markStart ran. The markStart javadoc says take derives from its stamp, and it should add that without the stamp take_l is left out. The worked example of 1000 and 1350 moves onto takeOf. The remark that source_request_num_l reports the failing entry's echelon level, unlike ErrorEvent's fixed 1, stays next to the call that now writes it in bindFailAd. bindFailEntry's note that placement_id_s is written even when null or empty stays true, because that method still puts sourcePlacementId directly.

For bindFailAd with a properly started request, the output is identical: bucket when present, adpos, priority, weight, session, placement with mediation or the strategy fallback, source from the key or the tag, request number, timeout, info when present, code, take, offer resource id when present, and SDK version. For bindFailEntry, the output is likewise identical apart from take. Only the cases with loadStartTime at or below 0, or with failTime before it, differ, where take_l is now missing instead of holding the raw difference.

A test should pin down three things. First, with loadStartTime 1000 and a stubbed failTime of 1350, take_l is 350 through both bind methods. Second, with markStart never called, take_l is absent while result_code_s and session_id_s are still present. Third, bindFailAd with no source placement still puts the strategy id into placement_id_s and omits mediation_id_s, which shows the placement logic survived the move into helpers. A check that a null requestParams leaves params empty and failTime untouched in bindFailEntry would also be cheap.

The public surface stays put. markStart, both bind methods, bindFillCount, bindStyle and onBeforeReport keep their signatures. The helpers are private, so the dispatcher's calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a failure event whose take is the time from markStart to the failure. bindFailAd
+ * Builds a failure event whose take is the time from markStart to the failure; take is left out
+ * when markStart never ran for the request, so it is never a bogus duration. bindFailAd
  * describes a failed request made under a parent ad, mixing the entry's own fields with the
  * parent's strategy, placement and source key; bindFailEntry uses the entry alone. Before
  * reporting, it runs AnalyzeReporter with code 5, which parses the ad cached for this id and
@@ -24,7 +25,7 @@
 
     /**
      * Records the load's start time; requestParams must not be null. Take in the bind methods is derived
-     * from this stamp.
+     * from this stamp; when it was never recorded, take_l is left out of the event.
      */
     public static void markStart(AdRequestParams requestParams) {
         requestParams.loadStartTime = SystemClock.elapsedRealtime();
@@ -41,34 +42,13 @@
             return this;
         }
 
-        // End stamp is set before take is read.
-        requestParams.failTime = SystemClock.elapsedRealtime();
-        String sessionId = requestParams.sessionId;
-        String adposId = requestParams.placementId;
+        putFailureHeader(requestParams);
+        params.putString("adpos_id_s", requestParams.placementId);
+
         String mediationId = parent.requestParams.strategyId;
         String placementId = parent.requestParams.sourcePlacementId;
         String sourceId = requestParams.sourceTag;
         String sourceKey = parent.requestParams.sourceKey;
-        String resultCode = errorCode.code;
-        // Example: loadStartTime 1000 and failTime 1350 give take 350 ms. markStart must run first
-        // for this to be a duration.
-        long take = requestParams.failTime - requestParams.loadStartTime;
-        int requestNum = requestParams.echelonLevel;
-        long timeout = requestParams.timeout;
-
-        String priority = String.valueOf(requestParams.priority);
-        long weight = requestParams.weight;
-
-        String bucketId = requestParams.bucketId;
-        // bucket_id_s is written only when non-empty, so the key may be missing.
-        if (!TextUtils.isEmpty(bucketId)) {
-            params.putString("bucket_id_s", bucketId);
-        }
-
-        params.putString("adpos_id_s", adposId);
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
 
         // Same placement fallback as ErrorEvent: without a source placement, the strategy id goes
         // into placement_id_s and mediation_id_s is omitted.
@@ -84,14 +64,7 @@
             params.putString("source_id_s", sourceId);
         }
         // Reports the failing entry's echelon level, unlike ErrorEvent's fixed 1.
-        params.putInt("source_request_num_l", requestNum);
-        params.putLong("source_timeout_l", timeout);
-
-        if (!TextUtils.isEmpty(errorInfo)) {
-            params.putString("result_info_s", errorInfo);
-        }
-        params.putString("result_code_s", resultCode);
-        params.putLong("take_l", take);
+        putFailureResult(requestParams, errorCode, errorInfo);
         String offerResourceId = parent.adId;
         if (!TextUtils.isEmpty(offerResourceId)) {
             params.putString("offer_resource_id_s", offerResourceId);
@@ -105,42 +78,64 @@
         // With null requestParams, nothing is written and no fail time is stamped.
         if (requestParams == null) {
             return this;
-        } else {
-            requestParams.failTime = SystemClock.elapsedRealtime();
         }
 
-        String sessionId = requestParams.sessionId;
-        String placementId = requestParams.sourcePlacementId;
-        String sourceId = requestParams.sourceTag;
-        String resultCode = errorCode.code;
+        putFailureHeader(requestParams);
+        // Written even when null or empty, unlike bindFailAd, which falls back to the strategy id;
+        // no adpos_id_s is written here.
+        params.putString("placement_id_s", requestParams.sourcePlacementId);
+        params.putString("source_id_s", requestParams.sourceTag);
+        putFailureResult(requestParams, errorCode, errorInfo);
+        return this;
+    }
 
-        long timeout = requestParams.timeout;
-        int requestNum = requestParams.echelonLevel;
-        long take = requestParams.failTime - requestParams.loadStartTime;
-
-        String priority = String.valueOf(requestParams.priority);
-        long weight = requestParams.weight;
+    /**
+     * Stamps failTime on requestParams and writes the fields both bind methods share before their
+     * placement fields: bucket, priority, weight and session. Must run before putFailureResult, which
+     * reads the stamp.
+     */
+    private void putFailureHeader(AdRequestParams requestParams) {
+        // End stamp is set before take is read.
+        requestParams.failTime = SystemClock.elapsedRealtime();
 
         String bucketId = requestParams.bucketId;
+        // bucket_id_s is written only when non-empty, so the key may be missing.
         if (!TextUtils.isEmpty(bucketId)) {
             params.putString("bucket_id_s", bucketId);
         }
+        params.putString("priority_s", String.valueOf(requestParams.priority));
+        params.putLong("weight_l", requestParams.weight);
+        params.putString("session_id_s", requestParams.sessionId);
+    }
 
-        params.putString("priority_s", priority);
-        params.putLong("weight_l", weight);
-        params.putString("session_id_s", sessionId);
-        // Written even when null or empty, unlike bindFailAd, which falls back to the strategy id;
-        // no adpos_id_s is written here.
-        params.putString("placement_id_s", placementId);
-        params.putString("source_id_s", sourceId);
-        params.putInt("source_request_num_l", requestNum);
-        params.putLong("source_timeout_l", timeout);
+    /**
+     * Writes request number, timeout, result info, result code and take. take_l is written only when
+     * it is a real duration, so the key may be missing.
+     */
+    private void putFailureResult(AdRequestParams requestParams, AdErrorCode errorCode,
+            String errorInfo) {
+        params.putInt("source_request_num_l", requestParams.echelonLevel);
+        params.putLong("source_timeout_l", requestParams.timeout);
         if (!TextUtils.isEmpty(errorInfo)) {
             params.putString("result_info_s", errorInfo);
         }
-        params.putString("result_code_s", resultCode);
-        params.putLong("take_l", take);
-        return this;
+        params.putString("result_code_s", errorCode.code);
+        long take = takeOf(requestParams);
+        if (take >= 0) {
+            params.putLong("take_l", take);
+        }
+    }
+
+    /**
+     * Example: loadStartTime 1000 and failTime 1350 give take 350 ms. Returns -1 when loadStartTime
+     * is not positive (markStart never ran) or failTime lies before it.
+     */
+    private static long takeOf(AdRequestParams requestParams) {
+        long start = requestParams.loadStartTime;
+        if (start <= 0 || requestParams.failTime < start) {
+            return -1;
+        }
+        return requestParams.failTime - start;
     }
 
     public FailureEvent bindFillCount(int fillCount) {
